Writing a setpoint today means building a TDataType by hand and calling the raw write. Nothing checks the value against the minimum and maximum the property advertises, and the cached setpoint stays stale after a successful write. Integer and Float properties should offer a simple numeric write that refuses out-of-range values before touching the server. After a successful write it should keep the cached setpoint, and its listeners, in step.

The only way this class sends a value to the server is writeSetpointValue. It takes a ready-made TDataType, opens a TLink with access mode 2, executes it and turns a non-zero status into a PropertyException. Its own comment says success leaves the cached setpoint unchanged. The class already reads min and max during initialize for Integer and Float properties, but no write path uses them. A caller holding a slider value has to know the type, build the right one-element array, do its own range checks and then call setSetpoint to refresh the cache. That is knowledge the property object already has.

I want a public method that accepts a Number for the two numeric types. It converts the value with intValue or floatValue depending on getType(). It wraps the value in a TDataType built from a fresh int[] or float[], the same constructors getRdbkLink and getSetLink already use. It compares the converted value, as a double, against the cached min and max. If a bound is not a Number, which includes null because the range reads in initialize may have failed, that bound is skipped. A violation throws a PropertyException through the existing (server, device, property, message) constructor. That fits what callers already catch, so there is no new exception type. On success it delegates to writeSetpointValue, which stays synchronized and unchanged, and then calls setSetpoint so a "setpoint" change event fires. I leave Enumeration out, because turning a string into the library's name type needs a conversion this class does not do today. Those types get an IllegalArgumentException with the same "unsupported data type" wording used elsewhere. I prefer this to adding checks inside writeSetpointValue. That method cannot interpret an opaque TDataType, and changing its behaviour would surprise existing callers.

Edge cases: a null value is rejected with IllegalArgumentException before any remote access. If the type is null, a NullPointerException is thrown, matching readRdbk. A Float passed to an Integer property is truncated by intValue before the check and the write, so 2.7 becomes 2. NaN fails both comparisons and is not rejected by the range check, so the server decides. The check uses the converted value, so what is checked is exactly what is sent.

Take an Integer property whose initialize read min 0 and max 10. Today, writing 12 means a hand-built TDataType that goes straight to the server, and the cached setpoint keeps its old value. Under the new method, writeSetpoint(12) throws a PropertyException whose message is "Value 12 out of range [0, 10]", and no link is opened. writeSetpoint(5) sends 5, and getSetpoint() then returns Integer 5, with listeners told the old and new values. If max failed to load and stayed null, writeSetpoint(12) is only checked against 0 and is sent.

The setSetpoint comment currently names writeSetpointValue as the only way to send a value, so it needs to mention the new method too. A test should check that an out-of-range value throws without any write, that a null bound is not enforced, that a successful write updates the cached setpoint, and that Enumeration and null inputs are refused.

@@ -518,7 +518,7 @@
 
     /**
      * Updates only the cached value and notifies listeners under the setpoint subproperty's name;
-     * writeSetpointValue is what sends a value to the server.
+     * writeSetpointValue and writeSetpoint are what send a value to the server.
      */
     public void setSetpoint(Object value) {
         Object oldValue = this.setpoint;
@@ -705,6 +705,42 @@
                 tlink.close();
             }
         }
+    }
+
+    /**
+     * Sends a numeric setpoint for Integer and Float properties after checking it against the
+     * cached min and max; a bound that is not a number (for example null) is not checked. The
+     * value is converted to the property's type first, and on success the cached setpoint is
+     * updated through setSetpoint so listeners are notified.
+     */
+    public void writeSetpoint(Number value) throws PropertyException {
+        if (value == null) {
+            throw new IllegalArgumentException("[" + _property + "] value == null!");
+        }
+        EUscDataType type = getType();
+        if (type == null) {
+            throw new NullPointerException("type == null!");
+        }
+        Object newValue;
+        TDataType din;
+        switch (type) {
+            case Integer:
+                newValue = value.intValue();
+                din = new TDataType(new int[] { value.intValue() });
+                break;
+            case Float:
+                newValue = value.floatValue();
+                din = new TDataType(new float[] { value.floatValue() });
+                break;
+            default:
+                throw new IllegalArgumentException("[" + _property + "] unsupported data type = " + type);
+        }
+        double d = ((Number) newValue).doubleValue();
+        if ((min instanceof Number && d < ((Number) min).doubleValue()) || (max instanceof Number && d > ((Number) max).doubleValue())) {
+            throw new PropertyException(_server, _device, _property, "Value " + newValue + " out of range [" + min + ", " + max + "]");
+        }
+        writeSetpointValue(din);
+        setSetpoint(newValue);
     }
 
     /**
